A Rebirth Orb gives no way to learn its result beforehand. The level the character ends on and the free stat points it gets back are worked out only while the rebirth is being carried out, so a player can't be told what a class would leave them with until the character is already rewritten. Make that result available in advance, without altering the character, and guarantee that it matches what the rebirth then does. Existing rebirths must behave as before.

At the moment apply does two jobs in one body. It checks the class and derives the target level and the stat points, then goes straight on to setStartingClass, setLevel, the clearing of every allocation and setStatPoints. The two numbers a player would care about, targetLevel and statPoints, exist only as locals between those halves, and the method returns void. Anyone who wants them has to run the rebirth and read the character afterwards, which is too late to help with a choice that clears every allocation.

The natural seam is the point where statPoints has been computed and nothing has been written yet. I make everything up to there a public preview method that returns a small Outcome holding the level and the points, and apply becomes a call to preview followed by the writes. Copying the arithmetic into a separate estimate would be quicker to slot in, but the two formulas could drift apart, and a wrong promise about a rebirth is worse than none. Running apply on a copy of LevelData is another route, but it depends on a faithful copy being available and does far more work than two numbers need. A record fits the pair, since both values belong together and neither changes once computed.

Take a budget of 20, an old level of 5 and a level 9 class whose stats sum to 88. The sum check passes because 79 + 9 is 88, and remaining is 20 + 4 - 8, so 16. Today those 16 points appear only once the character has been moved to level 9 and its allocations cleared. With the new code, preview returns an Outcome of level 9 and 16 points while the character stays at level 5 with its allocations intact, and apply afterwards writes the same 9 and 16. If the stats sum to 87 instead, apply throws the mismatch message before any write today; afterwards preview throws it, and apply passes it on, still before any write.

Order matters inside apply. The calculation depends on the old state, so the outcome has to be taken before setStartingClass runs; I put a comment there because moving that call later would look harmless. The clamp to 0..Integer.MAX_VALUE stays with the calculation, so the previewed figure is the one stored and not a raw remainder. An outcome is also only good for the state it was computed from: if the character gains a level in between, apply works out a fresh one.

The signature of apply, its exceptions and their texts stay as they are, and ClassSelection, which passes the definition's id, level and stat array, needs no change. I keep apply void so that already compiled callers still link. The comment about rejecting starter stats before mutating the character has to be reworded, since the method it sits in no longer mutates anything. Preview also assumes that the LevelData getters have no side effects, which is probably so but worth checking.

A test should pin down that preview leaves level, stat points and allocations untouched, that apply then produces exactly the previewed level and points, and that both reject the same bad input. Useful cases are a class above the current level, one below it where the level is kept, and a mismatched stat sum.

@@ -11,10 +11,18 @@
     private ClassRebirth() {}
 
     /**
-     * Throws IllegalArgumentException before any change. The stats array needs one entry per Stat,
-     * each from 1 to 99, summing to 79 + level.
+     * What a rebirth leaves the character with. The level is never below the one held before, and
+     * statPoints counts every free point, because all allocations are cleared.
      */
-    public static void apply(LevelData data, String classId, int level, int[] stats) {
+    public record Outcome(int level, int statPoints) {}
+
+    /**
+     * Works out the outcome of a rebirth into the given class without changing the character, so
+     * it can be shown before the orb is used. Throws IllegalArgumentException for a class that
+     * apply would reject. The stats array needs one entry per Stat, each from 1 to 99, summing
+     * to 79 + level.
+     */
+    public static Outcome preview(LevelData data, String classId, int level, int[] stats) {
         Objects.requireNonNull(data, "data");
         if (classId == null || classId.isBlank() || level < 1 || stats == null
                 || stats.length != Stat.VALUES.length) {
@@ -25,7 +33,7 @@
             if (value < 1 || value > 99) throw new IllegalArgumentException("Invalid rebirth starting stat");
             newSum += value;
         }
-        // Reject mismatched starter stats before mutating the character.
+        // Reject mismatched starter stats before they enter the refund below.
         if (newSum != 79L + level) {
             throw new IllegalArgumentException("Rebirth class stats do not match its starting level");
         }
@@ -47,11 +55,21 @@
         long remaining = budget + ((long) targetLevel - oldLevel) - (newSum - 80L);
         // The result is clamped to 0..Integer.MAX_VALUE. A negative remainder grants no points.
         int statPoints = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+        return new Outcome(targetLevel, statPoints);
+    }
+
+    /**
+     * Carries out the rebirth with the outcome that preview gives for the same character and class.
+     * Throws IllegalArgumentException before any change, in the same cases as preview.
+     */
+    public static void apply(LevelData data, String classId, int level, int[] stats) {
+        // The outcome depends on the old class, level and allocations, so take it before any write.
+        Outcome outcome = preview(data, classId, level, stats);
 
         data.setStartingClass(classId, stats);
-        data.setLevel(targetLevel);
+        data.setLevel(outcome.level());
         // Every allocation is cleared; the points come back through setStatPoints.
         for (Stat stat : Stat.VALUES) data.setAllocated(stat, 0);
-        data.setStatPoints(statPoints); data.markVanillaLevelAdopted();
+        data.setStatPoints(outcome.statPoints()); data.markVanillaLevelAdopted();
     }
 }
